The searches for invoice line item clients that hand their records to an operation accept only one key per call. Code that works through several line items, with or without the correction criterion, has to write its own loop around the entity. Let a caller pass a collection of keys with a single operation, for the line item search and for the line item and correction search. Line items should be handled one after another in the order given, repeated keys searched again, and an empty collection should do nothing. Existing calls and implementing classes must keep working.

The two searches that take a ReadmultiOperation each accept exactly one key. searchByServiceInvoiceLineItem takes a ServiceInvoiceLineItemKey and searchBySILIAndCorrection takes a SILIAndCorrectionKey, and both return void, with the records going to the operation. That suits a caller interested in one line item. An invoice plausibly has several, though, and a caller who wants one operation to see the clients of all of them must loop outside the entity and settle order and repeats alone. The need is small, but it belongs with the searches themselves.

I want the new forms to be overloads of the same two names, taking a Collection of the matching key type. The question being asked is the same one, only for more line items, so a second name would add vocabulary without adding meaning. The compiler separates the forms by the type of the first argument, so a call that passes a single typed key still resolves to the method it resolves to today. The one thing that would become ambiguous is a bare null literal as the key, which is probably not something any caller writes.

The main constraint is that this is an interface. Another abstract method would oblige every implementing class to supply a body, and those classes probably sit on the data access side where I do not want to force a change. A default method avoids that, because everything it needs is already declared here: it walks the keys and calls the single-key search. This does require Java 8 or later as the source level, which still has to be checked against the build. ServiceInvoiceLineItemClientFactory casts what ProcessFactory.getInstance returns to this interface, and that cast is unaffected. If the returned object is a proxy, I should confirm that it passes default methods through properly.

I considered a form that returns a combined ServiceInvoiceLineItemClientDtlsList instead. That would mean merging several lists inside the interface, which depends on how that struct holds its elements. It would also keep every record in memory at once, which is what a caller using an operation probably hopes to avoid. The operation form needs no merging, since each search feeds the same object. A single statement covering all keys might be quicker, but it would need new data access work, so one search per key is the honest scope, and the comments should say so.

Take line item keys A and B, where A has clients a1 and a2 and B has b1. Today the caller makes two calls, one with A and one with B, passing the operation both times; handing over a list of the two keys does not compile. With the new form, one call with the list A, B runs the search for A and then for B, so the operation receives a1 and a2, in whatever order the single search yields them, followed by b1.

Now take the list A, A for the same data. The search runs twice and the operation receives the records of A twice. I prefer this to silently dropping repeats, because that would rest on how the key structs define equality, which I would have to verify first. An empty collection makes no search and returns normally. The correction search behaves identically, and since each SILIAndCorrectionKey carries its own criterion, one collection may mix criteria.

Failures need a clear rule too. Both forms declare AppException and InformationalException, as the single-key searches do, and whatever one search throws goes straight to the caller. Later keys are then not searched, while records already handed over stay handled. If ReadmultiOperation has hooks that fire at the start or end of a search, they probably fire once per key, so an operation that totals up at the end deserves a check before it is used this way.

A test can use a small implementation of the interface that records the keys it is asked for. It should pin the order for two keys, the double search for a repeated key, no search for an empty collection, and the stop after a search that throws on the first of two keys, for both searches. It should also check that the very same operation object reaches every search.

@@ -1,4 +1,6 @@
 package norvora.cpm.sl.entity.intf;
+
+import java.util.Collection;
 
 import norvora.cpm.sl.entity.struct.ClientAndSILIKey;
 import norvora.cpm.sl.entity.struct.SILIAndCorrectionKey;
@@ -15,6 +17,9 @@
 
 /**
  * Invoice Line Item Client Entity interface
+ *
+ * The searches that hand their records to an operation take either one key or a collection of
+ * keys, for callers that work through several line items.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ServiceInvoiceLineItemClient {
@@ -88,6 +93,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Finds all Service Invoice Line items Client for each of the given ServiceInvoiceLineItems.
+   * One search is made per key, in the iteration order of the keys, and all of them use the given
+   * operation. A key given more than once is searched each time, and no search is made when there
+   * are no keys. If a search fails, the remaining keys are not searched.
+   */
+  public default void searchByServiceInvoiceLineItem(
+    final Collection<ServiceInvoiceLineItemKey> keys,
+    final ReadmultiOperation<ServiceInvoiceLineItemClientDtls> operation)
+    throws AppException, InformationalException {
+
+    for (final ServiceInvoiceLineItemKey key : keys) {
+      searchByServiceInvoiceLineItem(key, operation);
+    }
+  }
+
+  /**
    * Reads the SILIC related to the specified SILI and ConcernRole.
    */
   public ServiceInvoiceLineItemClientDtls readyByClientAndServiceInvoiceLineItem(
@@ -134,4 +155,21 @@
     final ReadmultiOperation<ServiceInvoiceLineItemClientDtls> operation)
     throws AppException, InformationalException;
 
+  /**
+   * Finds all SILIClient for each of the specified keys, where every key carries its own
+   * isCurrentInSILIClientCorrection value. One search is made per key, in the iteration order of
+   * the keys, and all of them use the given operation. A key given more than once is searched each
+   * time, and no search is made when there are no keys. If a search fails, the remaining keys are
+   * not searched.
+   */
+  public default void searchBySILIAndCorrection(
+    final Collection<SILIAndCorrectionKey> siliAndCorrectionKeys,
+    final ReadmultiOperation<ServiceInvoiceLineItemClientDtls> operation)
+    throws AppException, InformationalException {
+
+    for (final SILIAndCorrectionKey siliAndCorrectionKey : siliAndCorrectionKeys) {
+      searchBySILIAndCorrection(siliAndCorrectionKey, operation);
+    }
+  }
+
 }
